The device overview refresh repeats its own bookkeeping. Closing a refresh, meaning hiding the loading dialog, stopping the pull indicator and clearing both finish flags, is spelled out four times. The query parameters and the failure toast are each written twice. Anyone who changes how a refresh ends, what is sent, or how a failure is reported has to find every copy, and a missed one can leave the dialog up or a flag set. Each of these should be stated once, with requests, messages, order and on-screen behaviour exactly as they are today.

A refresh round on this screen ends with the same four steps wherever it ends: `dlg.hide()`, `refreshView.onRefreshComplete()`, then `deviceStateFinish` and `deviceHealthFinish` both back to false. The sequence is written out in the status callback's success branch, in its failed-result branch, in its network error handler, and once more in `requestDeviceInfo` right after the health request is sent.

Those copies agree today, but nothing keeps them in agreement. The four steps only make sense together. If someone adds a fifth step to three of the places, or drops a flag reset from one, the result is a dialog that stays up or a flag carried over into the next round. That kind of slip shows up only on one path, probably the network error path, which is the one least often tried by hand.

The copies come in two forms. The failed result and the network error end the round unconditionally. The success branch and `requestDeviceInfo` end it only when both flags are true. I want that difference to remain readable, so I plan two small methods: `endRefreshRound` does the four steps, and `endRefreshRoundIfFinished` tests the flags and then calls it. A single method with a boolean argument would be shorter, but a bare true or false at the call site says very little.

The same pair of requests repeats two more things. Both build a map with "parkID" and "userID" as strings, one under the name `params` and the other under `params1`. Both also show a toast made of the prefix "刷新列表失败：" and the server's message when the result is not successful. These belong to the same clean-up, because they are also steps of the refresh that have to match between the health and status requests.

The tempting larger step is to drop the flags altogether. A status answer normally arrives after the health answer, so the check often looks redundant. I am leaving it alone. If two refreshes overlap, a round that ends clears both flags, and a later status answer can then find the health flag false and leave the dialog to the newer round. Removing the flags could change when the dialog disappears, and that is a behaviour question rather than a tidy-up.

For the same reason I keep the check in `requestDeviceInfo`, even though it runs immediately after the health request goes out. With a callback that arrives later, it usually finds the flags unset and does nothing. It can still matter when both flags are left true from an earlier round that never closed, for instance if parsing the status answer throws after the flags are set. Calling `endRefreshRoundIfFinished` there keeps that effect exactly.

Take a status answer that succeeds while both flags are true. Under the present lines the condition holds, the dialog is hidden, the pull indicator stops, both flags become false, and `createLowView` runs. Under the new lines `endRefreshRoundIfFinished` sees the same two true values, `endRefreshRound` performs the same steps in the same order, and `createLowView` follows as before.

Now take the same answer with `deviceStateFinish` true and `deviceHealthFinish` false. Today the block is skipped, the flags keep those values, and the cards are still rebuilt. With the new method the test fails in the same way, nothing is hidden or cleared, and the rebuild still happens because it stays outside the conditional step. The comment above the check, which says the cards are rebuilt whether or not the round ended, therefore remains true.

For a failed status result with the message "busy", today's code closes the round first and then shows "刷新列表失败：busy". The new code calls `endRefreshRound` and then `showRefreshFailure`, so the closing still comes before the toast and the text is the same. The health request's failure branch shows the toast without closing anything, and that must not change. This is why the toast method only shows the message and does not also end the round.

The parameters are just as direct. With `parkID` 7 and user ID 12, both requests send "parkID" as "7" and "userID" as "12", and `createRequestParams` yields those same strings. A `parkID` of -1 still goes out as "-1". The method returns a fresh map on every call instead of a shared one, so neither request can disturb the other's parameters, and the user ID is still read at the moment each request is prepared, as it is now.

I considered going one step further and merging the two requests into one generic method that takes a path and a pair of callbacks. Their answers are handled very differently, though, and the network error handler in the status request closes the round silently. Folding all that together would hide the differences behind parameters. Naming the shared steps is enough to remove the repetition, and each callback still reads from top to bottom.

The two methods that close a round sit directly beneath the flags, because the comment there already says both flags are reset whenever a round ends. Putting the code that does it next to that statement makes the rule easy to check. The parameter and toast methods follow them, so the steps common to both requests are in one spot. All four are private, and they rely only on types the fragment already uses, so no import is needed.

Nothing outside the class should notice. `ParkManagerActivity` creates the fragment with its no-argument constructor and adds it under its class name, and neither of those is affected. The one thing still to be checked is that `BaseFragment` does not already declare a method with one of the new names. I think that is unlikely given how specific they are, and the compiler would probably flag a clash with a more visible method.

A test with a stubbed network layer should pin down the outcomes that matter: a successful status answer with both flags set closes the round once and clears both flags, one with the health flag unset closes nothing but still rebuilds the cards, and a failed result closes the round and then shows the prefixed message. It should also confirm that a network error on the status request closes the round without any toast, that a failed health result shows the toast and leaves the dialog up, and that both requests carry identical parameters.

@@ -112,6 +112,50 @@
 	 */
 	private boolean deviceStateFinish= false; 
 	private boolean deviceHealthFinish = false;
+	
+	/**
+	 * Ends the refresh round: hides the loading dialog, stops the pull-to-refresh and resets both
+	 * finish flags for the next round.
+	 */
+	private void endRefreshRound()
+	{
+		dlg.hide();
+		refreshView.onRefreshComplete();
+		
+		deviceStateFinish = false;
+		deviceHealthFinish = false;
+	}
+	
+	/**
+	 * Ends the refresh round only when both finish flags are set; otherwise leaves everything as
+	 * it is.
+	 */
+	private void endRefreshRoundIfFinished()
+	{
+		if(deviceStateFinish && deviceHealthFinish)
+		{
+			endRefreshRound();
+		}
+	}
+	
+	/**
+	 * Builds the query parameters that the health and status requests both send.
+	 */
+	private Map<String, String> createRequestParams()
+	{
+		Map<String, String> params = new HashMap<String,String>();
+		params.put("parkID", ""+parkID);
+		params.put("userID", ""+UserConfig.getUserID());
+		return params;
+	}
+	
+	/**
+	 * Shows the server's message for a failed health or status result. It does not end the round.
+	 */
+	private void showRefreshFailure(ResultInfo resultInfo)
+	{
+		Toast.makeText(activity, "刷新列表失败："+resultInfo.getMessage(), Toast.LENGTH_SHORT).show();
+	}
 	
 	
 	
@@ -331,9 +375,7 @@
 	 */
 	private void requestDeviceStatus()
 	{
-		Map<String, String> params = new HashMap<String,String>();
-		params.put("parkID", ""+parkID);
-		params.put("userID", ""+UserConfig.getUserID());
+		Map<String, String> params = createRequestParams();
 		// Sends park ID and user ID as strings in a GET query; the parsed result may hold
 		// "clientList" and "deviceList" entries.
 		NetUtil.requestGet(SysConfig.getServerURL() + "/app/park/device/getparkdevice", params,
@@ -372,27 +414,15 @@
 							
 							// Ends the round and clears both flags; the cards are rebuilt after
 							// this whether or not the round ended.
-							if(deviceStateFinish && deviceHealthFinish)
-							{
-								dlg.hide();
-								refreshView.onRefreshComplete();
-								
-								deviceStateFinish= false; 
-								deviceHealthFinish =false;
-							}
+							endRefreshRoundIfFinished();
 							
 							createLowView();
 							
 						}else{
 							// On a failed result the round ends at once and a toast shows the
 							// server's message; the lists and cards are left as they were.
-							dlg.hide();
-							refreshView.onRefreshComplete();
-							
-							deviceStateFinish= false; 
-							deviceHealthFinish =false;
-							
-							Toast.makeText(activity, "刷新列表失败："+resultInfo.getMessage(), Toast.LENGTH_SHORT).show();
+							endRefreshRound();
+							showRefreshFailure(resultInfo);
 						}
 					}
 
@@ -401,11 +431,7 @@
 					public void onErrorResponse(String error) {
 						// On a network error the round ends without a message, and the lists keep
 						// their previous content.
-						dlg.hide();
-						refreshView.onRefreshComplete();
-						
-						deviceStateFinish= false; 
-						deviceHealthFinish =false;
+						endRefreshRound();
 					}
 
 					@Override
@@ -429,14 +455,7 @@
 			//请求设备健康度
 			 requestDeviceHealth();
 			// -> 请求设备状态->LowView
-			 if(deviceStateFinish && deviceHealthFinish)
-			 {
-				 dlg.hide();
-				 refreshView.onRefreshComplete();
-				 
-				 deviceStateFinish = false;
-				 deviceHealthFinish = false;
-			 }
+			 endRefreshRoundIfFinished();
 		 }
      }
 	 
@@ -446,9 +465,7 @@
 	 private void requestDeviceHealth()
 	 {
 		 
-		 Map<String, String> params1 = new HashMap<String,String>();
-		 params1.put("parkID", ""+parkID);
-		 params1.put("userID", ""+UserConfig.getUserID());
+		 Map<String, String> params1 = createRequestParams();
 		 
 		 // The dialog stays up for the whole round and is hidden by the status request's
 		 // callbacks.
@@ -486,7 +503,7 @@
 				 {
 					 // A failed health result only shows a toast; the gauge keeps its last value,
 					 // and the status request above still runs.
-					 Toast.makeText(activity, "刷新列表失败："+resultInfo.getMessage(), Toast.LENGTH_SHORT).show();
+					 showRefreshFailure(resultInfo);
 				 }
 			 }
 
